When a step in the login tests goes wrong, the failure says almost nothing. A request that is never sent shows up as a null pointer or a bare assertion error, and so does a captcha dialog or exit confirmation that never opens. A screen that stays open gives an assertion error with no text. Failures at these steps, in the sign-in and sign-out tests alike, should say which step did not happen, and what the app last told the user and which requests the server did receive. A missing SMS code and a wrong countdown text should be readable too. Every existing check must stay.

These tests follow a chain: a tap, a request, a screen that finishes, a tab that opens. Any link can break, and today the report rarely says which one. The waits for a finishing screen are plain `assertTrue(TestRun.settleUntil(login::isFinishing))`, so when the screen stays open JUnit throws an `AssertionError` with no message. A line number is all that is left, and in a flow driven by a server answer that does not tell me whether the login was refused, unanswered or never sent.

Requests have a similar gap. The results of `TestRun.request` are mostly used straight away, as in `sent.body` or `asked.body`. Elsewhere the same call is wrapped in `assertNotNull`, so it probably answers null when nothing arrives in time; the helper itself still has to be checked on that point. If it does, the one-key test ends in a `NullPointerException` on `sent.body`, which looks like a fault in the test rather than a missing request. The wrapped calls do fail as assertions, but they carry no message either and do not name the path.

The useful facts are already at hand when a step fails. `ShadowToast` knows the latest toast, which is where an app like this tends to show a refusal, and `server.requests()` holds what was recorded, each with its `path`. I put both into one small method, `whatHappened()`, which forms the tail of the failure messages. A single place keeps the wording the same for a missing request, a missing dialog and a screen that stays open.

On top of it I want two helpers. `requestSent(path)` makes the existing `TestRun.request` call, asserts that the result is not null with a message naming the path, and returns the request, so the body checks after it stay as they are. `assertFinishes(screen)` waits as before and names the screen by its simple class name. It takes an `Activity`, so it serves both the login screen and the settings. Writing a message by hand at each call would also work, but the same text would be repeated for every request and would soon drift apart.

Order matters in the waits. If I write the message as the first argument of `assertTrue` and the wait as the second, Java evaluates the message first, and it describes the state before the wait: a refusal toast that arrives during it would be left out. So the result of `settleUntil` goes into a local boolean first and the message is built afterwards. The captcha dialog's closing needs the same treatment, because it also depends on a server answer.

Take the one-key sign-in with no login request sent, no toast shown and `/api/home/homeFirst` as the only recorded path. Under the present lines, a null result gives a `NullPointerException` at `sent.body`. With the new helper the failure reads "No request to /api/login; latest toast: null; requests recorded: /api/home/homeFirst". That tells me at once that the host loaded and that the login step never reached the server.

The password test is slightly different, because it counts the login requests before it touches `sent`. With none sent, it says expected 1 but was 0, without showing what was sent. With `requestSent` the missing request is reported first, by path. The count check stays for the doubled submit, and its message now carries the recorded paths, so two logins show up as the same path twice.

The SMS test has a few more silent spots. `getLatestDialog()` can answer null, and the next line calls `findViewById` on it, so I assert the dialog first. The code is taken with `get("13912345678").getAsString()`, which fails with a null pointer if the phone has no entry; a check with `has` before it shows the JSON that was read. The countdown check gives no text when it fails, so it now quotes the button. If the button read "获取验证码", the old line would give an empty error and the new one would give "The code button reads: 获取验证码".

Signing out gets the same care: the confirmation popup is asserted before its content view is used, and the user info and logout requests go through the same helper. One limit remains. The latest toast may come from an earlier step of the same test, so the message calls it the latest toast and does not claim it is the cause. Clearing toasts between steps would sharpen that, but it would touch state the tests do not touch now, and the recorded paths help to place it.

Nothing that passes today should start to fail. The expected values, result codes, tokens and paths are the same, and the new null and `has` checks only catch cases that would crash on the following lines anyway. `assertFinishes` declares `Exception`, since `settleUntil` is called from tests that declare it, while `requestSent` declares only `InterruptedException`, as the helper that checks the cart does. To try the messages, I would misspell one path for a moment and read the failure; a permanent test of test messages would not earn its keep.

@@ -116,14 +116,15 @@
         ((CheckBox) login.findViewById(R.id.cb_register)).setChecked(true);
         login.findViewById(R.id.btn_login_login).performClick();
 
-        RecordedRequest sent = TestRun.request(server, "/api/login");
+        RecordedRequest sent = requestSent("/api/login");
         // Exactly one login request must be sent, which guards against a doubled submit.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("/api/login")).count());
+        assertEquals("The login must be sent once" + whatHappened(),
+                1, server.requests().stream().filter(r -> r.path.endsWith("/api/login")).count());
         // loginType is read from the parsed JSON, and the other fields are checked by substring,
         // so the key order in the body does not matter.
         assertEquals("password", JsonParser.parseString(sent.body).getAsJsonObject().get("loginType").getAsString());
         assertTrue(sent.body, sent.body.contains("\"phone\":\"13800000000\"") && sent.body.contains("\"password\":\"mmm123456\""));
-        assertTrue(TestRun.settleUntil(login::isFinishing));
+        assertFinishes(login);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The token stored is the one the server answered, here tok- followed by the phone used.
         assertEquals("tok-13800000000", MySharedPreference.get("token", "", login));
@@ -141,17 +142,22 @@
         // Asking for the code first opens the image captcha dialog; the request goes out only when
         // it is confirmed.
         Dialog captcha = ShadowDialog.getLatestDialog();
+        assertNotNull("No image captcha dialog after asking for the code" + whatHappened(), captcha);
         ((EditText) captcha.findViewById(R.id.edit)).setText("2468");
         captcha.findViewById(R.id.bt_confirm).performClick();
-        RecordedRequest asked = TestRun.request(server, "/api/getCaptcha");
+        RecordedRequest asked = requestSent("/api/getCaptcha");
         // The check compares exact strings, so here key order and spacing do matter.
         assertEquals("{\"phone\":\"13912345678\",\"validCode\":\"2468\",\"type\":\"login\"}", asked.body);
-        assertTrue(TestRun.settleUntil(() -> !captcha.isShowing()));
+        boolean closed = TestRun.settleUntil(() -> !captcha.isShowing());
+        assertTrue("The image captcha dialog stayed open" + whatHappened(), closed);
         // After the request, the code button counts down, its text ending with the seconds suffix.
-        assertTrue(((TextView) login.findViewById(R.id.tv_login_forget)).getText().toString().endsWith("s后重新获取"));
+        String button = ((TextView) login.findViewById(R.id.tv_login_forget)).getText().toString();
+        assertTrue("The code button reads: " + button, button.endsWith("s后重新获取"));
 
         // The code the stand-in "sent" to the phone.
         String sms = Files.readString(server.server().dataDir().resolve(".stand-in/sms.json"));
+        assertTrue("No code for 13912345678 in " + sms,
+                JsonParser.parseString(sms).getAsJsonObject().has("13912345678"));
         // The server records each phone's code in its data directory, and the test reads it back
         // from there instead of receiving an SMS.
         String code = JsonParser.parseString(sms).getAsJsonObject().get("13912345678").getAsString();
@@ -159,9 +165,9 @@
         ((CheckBox) login.findViewById(R.id.cb_register)).setChecked(true);
         login.findViewById(R.id.btn_login_login).performClick();
 
-        RecordedRequest sent = TestRun.request(server, "/api/login");
+        RecordedRequest sent = requestSent("/api/login");
         assertTrue(sent.body, sent.body.contains("\"loginType\":\"code\"") && sent.body.contains("\"code\":\"" + code + "\""));
-        assertTrue(TestRun.settleUntil(login::isFinishing));
+        assertFinishes(login);
         // A phone the shop did not know gets a new account, whose token here is tok-1.
         assertEquals("tok-1", MySharedPreference.get("token", "", login));
         assertCartOpens();
@@ -190,9 +196,9 @@
         assertEquals("用户协议 隐私政策", links.getProtocolText() + " " + links.getProtocol2Text());
 
         // The one-key token travels in the password field, with loginType quick.
-        RecordedRequest sent = TestRun.request(server, "/api/login");
+        RecordedRequest sent = requestSent("/api/login");
         assertTrue(sent.body, sent.body.contains("\"loginType\":\"quick\"") && sent.body.contains("\"password\":\"access-1\""));
-        assertTrue(TestRun.settleUntil(login::isFinishing));
+        assertFinishes(login);
         assertEquals("tok-13800000000", MySharedPreference.get("token", "", login));
         assertCartOpens();
     }
@@ -205,7 +211,7 @@
         host = Robolectric.buildActivity(MainActivity.class).setup();
         tabs = host.get();
         tabs.findViewById(R.id.navigation_five).performClick();
-        assertNotNull(TestRun.request(server, "/authapi/user/userinfo2"));
+        requestSent("/authapi/user/userinfo2");
         tabs.findViewById(R.id.bt_setting).performClick();
         SettingActivity settings = TestRun.next(tabs, SettingActivity.class);
 
@@ -213,13 +219,14 @@
         // Robolectric keeps the last popup shown on the application's shadow, which is how the
         // exit confirmation is reached.
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No exit confirmation after tapping the exit button" + whatHappened(), confirm);
         assertEquals("是否确认退出", ((TextView) confirm.getContentView().findViewById(R.id.tv_popup_general_title)).getText().toString());
         confirm.getContentView().findViewById(R.id.tv_popup_general_sure).performClick();
 
-        RecordedRequest sent = TestRun.request(server, "/authapi/user/logout2");
+        RecordedRequest sent = requestSent("/authapi/user/logout2");
         // The logout body carries only the registration id that MyApp reports.
         assertEquals("{\"deviceId\":\"" + MyApp.getRegistrationId() + "\"}", sent.body);
-        assertTrue(TestRun.settleUntil(settings::isFinishing));
+        assertFinishes(settings);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // After the sign-out the stored token is the empty default.
         assertEquals("", MySharedPreference.get("token", "", settings));
@@ -232,7 +239,7 @@
         host = Robolectric.buildActivity(MainActivity.class).setup();
         tabs = host.get();
         // Waiting for the homeFirst request lets the home tab load before the cart tab is tapped.
-        assertNotNull(TestRun.request(server, "/api/home/homeFirst"));
+        requestSent("/api/home/homeFirst");
         tabs.findViewById(R.id.navigation_four).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Signed out, the cart tab is not selected; the first tab stays selected and the login
@@ -247,6 +254,27 @@
         // selected tab is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(R.id.navigation_four, ((BottomNavigationView) tabs.findViewById(R.id.nav_view)).getSelectedItemId());
-        assertNotNull(TestRun.request(server, "/authapi/shoppingcart/trolley"));
+        requestSent("/authapi/shoppingcart/trolley");
+    }
+
+    /** Answers the request sent to the path; when none came, the failure names the path and says what did happen. */
+    private RecordedRequest requestSent(String path) throws InterruptedException {
+        RecordedRequest sent = TestRun.request(server, path);
+        assertNotNull("No request to " + path + whatHappened(), sent);
+        return sent;
+    }
+
+    /** Waits until the screen finishes; when it stays open, the failure names it and says what did happen. */
+    private void assertFinishes(Activity screen) throws Exception {
+        // The wait comes before the message is built, so the message also shows a toast or a
+        // request that came during the wait.
+        boolean finished = TestRun.settleUntil(screen::isFinishing);
+        assertTrue(screen.getClass().getSimpleName() + " did not finish" + whatHappened(), finished);
+    }
+
+    /** The end of a failure message: the latest toast, if any, and the paths the server recorded. */
+    private String whatHappened() {
+        String paths = String.join(" ", server.requests().stream().map(r -> r.path).toArray(String[]::new));
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; requests recorded: " + paths;
     }
 }
